A section header in the full device list can report when it is bound and unbound, but not when the user taps it. A screen that wants a header to react to a tap has to reach into the row from a bind listener and clean up by itself when the row is reused. Let a header take an optional tap handler as part of the usual chained setup. The handler should learn which header was tapped, its holder, the tapped view and its current position. Headers without a handler must stay untappable, even in a reused row.

The model has two optional hooks today, bindListener and visibilityListener, both public fields that take the model and its FullDeviceHeader. Neither says anything about user input. handlePreBind only runs validateStateHasNotChangedSinceAdded and then ends, so nothing in the model attaches a tap handler to the row. A screen that wants one has to do it inside a bind listener, and that leaves it responsible for undoing it later.

The undoing is the part that is easy to get wrong. Rows in a list are reused, so a view that carried a tappable header can next carry a plain one. If the first header attaches a click listener and the second does nothing, a tap on the second runs the first one's code. The model is the right owner for this, because every header passes through its handlePreBind whether or not it has a listener.

handlePreBind is also the method that receives the EpoxyViewHolder, and therefore itemView, the root of the row. unbind gets only the FullDeviceHeader, and I don't know from here that it keeps the root view. An in-place rebind may also happen without an unbind in between, so cleaning up there would probably miss cases. Deciding at the start of each bind needs no memory of what happened before, so I put both attaching and detaching there, after the existing validation.

For the listener type I choose Epoxy's OnModelClickListener over the plain Android one. It has the same shape as the existing hooks: it hands over the model and the holder, and adds the clicked view and a position. One handler can then serve several headers and tell them apart by the model. The Android type would only give a view, and each caller would have to capture the rest.

The position needs care. The one passed to handlePreBind is correct at bind time, but rows can move afterwards without being bound again. I therefore ask the view holder for getAdapterPosition() when the tap arrives. If a header is bound at 3 and two rows are then inserted above it, the handler should get 5. During a removal the holder can answer -1, and such a tap is dropped, since a handler that uses the position as an index would fail on it.

Now the plain header. Two callers of the program build headers as a chain of setTitle, setHeaderTitle and addTo, one of them with the id text "headerBriviVik" and the title "". Under the present lines, binding it validates and touches nothing on the row. Under the new lines the click field is null, so the code asks itemView.hasOnClickListeners(). On a row that never had a listener the answer is false and again nothing is touched. On a row left over from a tappable header it is true, so the listener is set to null and the view is made non-clickable. The second step matters because clearing a listener on Android leaves the clickable flag on, and the row would still swallow touches and announce itself as tappable.

There is one assumption in this: that no other code puts its own click listener on the root view once, when the holder is created. If FullDeviceHeader did that, the cleanup would remove it. For a section header that is unlikely, but it still has to be checked. A listener attached during the bind itself, or from bindListener in handlePostBind, is safe because it runs after handlePreBind.

equals and hashCode have to know about the new field, otherwise a header that gains or loses its handler between two builds would look unchanged and its row would not be bound again. I follow the rule the other two listeners use and compare only whether one is set. Callers usually create a fresh listener object on each build, and comparing identities would make every header look changed every time. The consequence is that swapping one handler for another leaves an equal model, and the row may keep the earlier handler. A handler should therefore read its data when it is called.

In numbers, take a header with no listeners and call the result of super.hashCode() h. Today the two listener lines give 31 * 31 * h before the title is folded in, and with the third listener line it is 31 * 31 * 31 * h. The value differs, but two plain headers that agree today still agree, and a set handler adds 1 at that step. The hash serves comparison in memory, so I see no harm in the shift.

The setter sits next to setHeaderTitle, calls onMutation() before writing and returns the model, so it fits in the chain. The onMutation() call matters more here than for the title: since the hash sees only presence, the validation in handlePreBind cannot notice one handler being swapped for another after the model was added. I keep the field private so that the setter is the only way in. The tap code checks the field again, so a handler cleared after binding does not cause a null pointer. The opening comment mentions only bind and unbind listeners and has to be brought up to date.

Tests should pin down four things. A tap on a header with a handler delivers that model, its holder and the current position, and a tap at position -1 delivers nothing. Binding a plain header to a row that just held a tappable one leaves it with no listener and not clickable. Two headers that differ only in having a handler are unequal. Two with different handlers are equal and share a hash.

@@ -1,8 +1,10 @@
 /*
- * Epoxy model for a section header in the full device list, holding a title and optional bind and
- * unbind listeners on top of FullDeviceListHeaderEpoxyModel. The title takes part in equals,
- * hashCode and toString. setHeaderTitle marks the mutation before writing, so the checks in
- * handlePreBind and handlePostBind see title changes made after the model was added.
+ * Epoxy model for a section header in the full device list, holding a title and optional bind,
+ * unbind and click listeners on top of FullDeviceListHeaderEpoxyModel. The title takes part in
+ * equals, hashCode and toString; a listener counts in equals and hashCode only by being set or not.
+ * setHeaderTitle and setClickListener mark the mutation before writing, so Epoxy can detect changes
+ * made after the model was added. handlePreBind attaches the click listener to the row, or takes
+ * off one that an earlier header left on a reused row.
  */
 package app.devicelist2;
 
@@ -12,6 +14,8 @@
 
   public  com.airbnb.epoxy.OnModelBoundListener<FullDeviceListHeaderModel, FullDeviceListHeaderEpoxyModel.FullDeviceHeader> bindListener;
   public  com.airbnb.epoxy.OnModelUnboundListener<FullDeviceListHeaderModel, FullDeviceListHeaderEpoxyModel.FullDeviceHeader> visibilityListener;
+  // Private so that setClickListener, which marks the mutation, is the only way to change it.
+  private com.airbnb.epoxy.OnModelClickListener<FullDeviceListHeaderModel, FullDeviceListHeaderEpoxyModel.FullDeviceHeader> clickListener;
 
   @Override
   public void unbind(FullDeviceListHeaderEpoxyModel.FullDeviceHeader object) {
@@ -30,6 +34,11 @@
     if ((bindListener == null) != (that.bindListener == null)) {
       return false;
     }
+    // Only the presence of a click listener counts, as for the other listeners: callers tend to
+    // create a new one on every build, which must not make an unchanged header look changed.
+    if ((clickListener == null) != (that.clickListener == null)) {
+      return false;
+    }
     if ((visibilityListener == null) != (that.visibilityListener == null)) {
       return false;
     }
@@ -46,6 +55,7 @@
     int result = super.hashCode();
     result = 31 * result + (bindListener != null ? 1 : 0);
     result = 31 * result + (visibilityListener != null ? 1 : 0);
+    result = 31 * result + (clickListener != null ? 1 : 0);
     // Keeps hashCode consistent with equals by folding in the title's hash, or 0 when the title is
     // null.
     result = 31 * result + (title != null ? title.hashCode() : 0);
@@ -80,6 +90,28 @@
   @Override
   public void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder controller, FullDeviceListHeaderEpoxyModel.FullDeviceHeader holder, int position) {
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+    bindClickListener(controller, holder);
+  }
+
+  private void bindClickListener(final com.airbnb.epoxy.EpoxyViewHolder viewHolder, final FullDeviceListHeaderEpoxyModel.FullDeviceHeader holder) {
+    if (clickListener != null) {
+      viewHolder.itemView.setOnClickListener(new android.view.View.OnClickListener() {
+        @Override
+        public void onClick(android.view.View view) {
+          // The position is read at the time of the tap, since the row may have moved since it was
+          // bound. It is negative while the row is being removed, and such taps are dropped.
+          int clickedPosition = viewHolder.getAdapterPosition();
+          if (clickListener != null && clickedPosition >= 0) {
+            clickListener.onClick(FullDeviceListHeaderModel.this, holder, view, clickedPosition);
+          }
+        }
+      });
+    } else if (viewHolder.itemView.hasOnClickListeners()) {
+      // The row was used by a header with a click listener before. Clearing the listener does not
+      // reset the clickable flag, so that is done as well.
+      viewHolder.itemView.setOnClickListener(null);
+      viewHolder.itemView.setClickable(false);
+    }
   }
 
   @Override
@@ -90,6 +122,15 @@
       bindListener.onModelBound(this, object, position);
     }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+  }
+
+  public FullDeviceListHeaderModel setClickListener(com.airbnb.epoxy.OnModelClickListener<FullDeviceListHeaderModel, FullDeviceListHeaderEpoxyModel.FullDeviceHeader> clickListener) {
+    // Swapping one listener for another leaves equals and hashCode unchanged, so onMutation() is
+    // what lets Epoxy detect a swap on a model already added to a controller. Null makes the header
+    // untappable again.
+    onMutation();
+    this.clickListener = clickListener;
+    return this;
   }
 
   public FullDeviceListHeaderModel setHeaderTitle(String title) {
